The curve overlay shows one wavelength at a time, so a user placing it cannot see how much a slightly lower or higher wavelength would change its shape. We want an optional pair of thin companion curves around the main one, at a chosen percentage below and above the current wavelength, with the same amplitude and damping. They should be clearly lighter than the main curve and end at the same height. A lower companion whose wavelength falls under 10 should be left out. The option is off by default, and existing screens must draw exactly as today.

Today the paintable draws exactly one curve. For each step of the sweep it turns two values and two heights into pixels and makes a single `drawLine` call with the thick stroke. Nothing in the public `amplitude`, `wavelength` and `damping` fields lets a caller ask for anything beside that curve, so the only way to judge a nearby wavelength is to move the main curve and remember what it looked like before.

That matters because the curve is used interactively. `StackPanel` sets `wavelength` from the pointer's horizontal world position and `amplitude` from its vertical one, so the user is in effect choosing a wavelength by eye. A pair of guides at a fixed percentage on either side shows at once how sensitive the shape is at that spot. A percentage suits this better than an absolute difference, since the wavelength under the pointer can vary a great deal, and `damping` is already handled as a percentage.

A caller could get something similar by creating three of these paintables with different wavelengths. I don't like that: every caller would have to keep three sets of fields in step, and all three curves would come out in the same thick green stroke, so the main one would not stand out. The option belongs in the class that owns the sweep, as one more public field next to the existing three, which is how callers already configure it.

The pleasant part is that the guides need no sweep of their own. The height at a point depends on the amplitude and on the value divided by the wavelength. If I scale both the wavelength and the value by the same share, that quotient is unchanged and so is the height. A guide at 90 percent of the wavelength therefore passes through the same heights as the main curve, at 90 percent of the values. The loop already has `value1`, `value2`, `height1` and `height2`, so multiplying the values by the share is enough.

This also settles where each guide should stop. I could cut all three curves at the same horizontal position, but then the higher-wavelength guide would end short of the damping limit and the lower one would run past it. Scaling the values gives each guide its own full sweep, ending at the amplitude times the damping factor just like the main curve. The ends line up at one height, and the horizontal distance between them is a direct reading of the spread.

Take amplitude 100, wavelength 1000 and damping 25, where the main curve ends at value 75 and height 125. Suppose the transform has an x scale of 4 with offset 50.5 and a y scale of 2 with offset 20.5. The present code finishes its last segment at pixel 350, 270 and draws nothing else. With a spread of 10 the shares are 0.9 and 1.1, so the guides end at values 67.5 and 82.5, which become pixels 320, 270 and 380, 270. The main curve still ends at 350, 270. With the spread left at 0, only the main curve is drawn.

The second example is about small wavelengths. The main curve is not drawn when the wavelength is under 10, and I want the lower guide to respect the same limit. At wavelength 10.5 with a spread of 10 the lower guide would stand for 9.45, so it is skipped, while the upper one at 11.55 is drawn. The same comparison handles a spread of 100 or more, where the lower share becomes zero or negative and the guide would collapse onto the vertical axis or flip to the other side. The upper guide needs no check, because a positive spread only raises a wavelength that has already passed.

A spread of 0 or below, or one that is not a number, has to mean no guides. Testing for greater than 0 covers all of these at once. I prefer that to taking the absolute value of a negative spread, because a negative percentage is more likely a mistake than a request, and quietly falling back to the present picture is the mildest answer.

For the look I keep the green colour and use a one-pixel `BasicStroke` from the standard library, since weight alone is enough to tell the guides from the thick curve. Inside the loop the guides come first, and then the thick stroke is put back before the main segment. That order also means the graphics object ends up with the same colour and stroke as it does now, so whatever paints next inherits nothing new. Switching the stroke on every step costs little at this number of segments, and it only happens when guides are on.

Three segments per step would mean repeating the pixel conversion three times, so I move it into a small private helper that takes plot values. The arithmetic and the truncating cast to `int` stay as they are, which is what keeps the main curve on exactly the same pixels. The helper reads the scales and offsets from the transform for each segment instead of once per paint. Those are probably plain getters, so I don't expect that to matter.

One limitation carries over. The range methods do nothing, so no curve widens the plot, and the upper guide reaches further to the right than the main one: 82.5 against 75 in the example. On a tight horizontal range its tail may fall outside the plot. I leave that rule alone, because an overlay that follows the pointer should not make the axes jump, and I say in the class comment that it applies to all the curves.

A test should paint into a recording `Graphics2D` with a known transform. With the default spread it should see the same lines as before, all thick. With a spread of 10 it should see three lines per step, two thin and one thick, with equal y pixels and with x values in the ratio 0.9, 1.1 and 1. Further cases should pin a negative spread giving no guides, wavelength 10.5 giving only the upper guide, and the thick stroke still being set after painting.

@@ -2,8 +2,9 @@
  * Draws a green, thick curve of 99 joined line segments, only on paint pass 1, from the public
  * amplitude, wavelength and damping fields. The sweep length comes from all three fields. Each
  * point's height grows from amplitude at the start to amplitude times the damping factor at the
- * end. The range and setup methods do nothing, so the curve never widens the plot ranges and must
- * fit inside ranges set by other paintables.
+ * end. A wavelengthSpread above 0 adds thin guide curves for a wavelength that many percent lower
+ * and higher. The range and setup methods do nothing, so no curve ever widens the plot ranges, and
+ * all of them must fit inside ranges set by other paintables.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -15,6 +16,7 @@
 import com.BrasaLin.Windows.Java2D.Paintable;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 
@@ -27,6 +29,16 @@
     public double amplitude = 0;
     public double wavelength;
     public double damping = 25;
+
+    /**
+     * Percent by which the wavelengths of the two guide curves lie below and above wavelength. At 0
+     * or below there are no guides. Each guide ends at the same height as the main curve, so the
+     * upper one reaches further along the horizontal axis. The lower one is left out when its
+     * wavelength is under 10, the limit that also holds for the main curve.
+     */
+    public double wavelengthSpread = 0;
+
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1.0f);
 
     @Override
     public boolean isActive(int pass) { return false; }
@@ -61,11 +73,13 @@
             ViewTransform viewTransform = context.transform;
             Graphics2D graphics = context.graphics;
 
-            //Get the conversion metrics.
-            double xScale = viewTransform.getXScale();
-            double xOffset = viewTransform.getXOffset();
-            double yScale = viewTransform.getYScale();
-            double yOffset = viewTransform.getYOffset();
+            // Height depends only on amplitude and on value divided by wavelength. A guide therefore
+            // has the same heights as the main curve, at values scaled by its share of the
+            // wavelength.
+            double lowerShare = 1.0 - (0.01)*wavelengthSpread;
+            double upperShare = 1.0 + (0.01)*wavelengthSpread;
+            boolean showGuides = wavelengthSpread > 0;
+            boolean showLower = lowerShare*wavelength >= 10;
 
             //Set the color and stroke.
             graphics.setColor(Color.green);
@@ -89,13 +103,21 @@
                 // the example above.
                 double height2 = Math.sqrt(amplitude*amplitude + angle2*angle2);
 
-                int xPixel1 = (int)(xScale*value1 + xOffset);
-                int yPixel1 = (int)(yScale*height1 + yOffset);
+                // Draw the thin guides first, then restore the stroke of the main curve.
+                if(showGuides)
+                {
+                    graphics.setStroke(GUIDE_STROKE);
+                    if(showLower)
+                    {
+                        drawSegment(graphics, viewTransform,
+                            lowerShare*value1, height1, lowerShare*value2, height2);
+                    }
+                    drawSegment(graphics, viewTransform,
+                        upperShare*value1, height1, upperShare*value2, height2);
+                    graphics.setStroke(StrokeStyles.THICK_STROKE);
+                }
 
-                int xPixel2 = (int)(xScale*value2 + xOffset);
-                int yPixel2 = (int)(yScale*height2 + yOffset);
-
-                graphics.drawLine(xPixel1, yPixel1, xPixel2, yPixel2);
+                drawSegment(graphics, viewTransform, value1, height1, value2, height2);
             }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -112,4 +134,23 @@
     {
 
     }
+
+    /** Draws one line segment between two points given in plot values, not in pixels. */
+    private void drawSegment(Graphics2D graphics, ViewTransform viewTransform,
+        double value1, double height1, double value2, double height2)
+    {
+        //Get the conversion metrics.
+        double xScale = viewTransform.getXScale();
+        double xOffset = viewTransform.getXOffset();
+        double yScale = viewTransform.getYScale();
+        double yOffset = viewTransform.getYOffset();
+
+        int xPixel1 = (int)(xScale*value1 + xOffset);
+        int yPixel1 = (int)(yScale*height1 + yOffset);
+
+        int xPixel2 = (int)(xScale*value2 + xOffset);
+        int yPixel2 = (int)(yScale*height2 + yOffset);
+
+        graphics.drawLine(xPixel1, yPixel1, xPixel2, yPixel2);
+    }
 }
